Location 15 switches five hotspots off every time it loads (GO_15.50, GO_15.70, GO_15.90, GO_15.120 and GO_15.185). Once they are off, the scene has no way to let a scripted sequence turn them back on, or turn other hotspots off. The scene's custom-code hook only understands "unHideScreen", so any other code from the hangar script is acknowledged and then ignored. Script authors should be able to enable or disable one or more of this location's hotspots by id through a custom code. The five hotspots should still start disabled on load, and every code should still be acknowledged.

Today the scene disables five hotspots near the end of onLoaded with five separate calls. They are setHotspotEnabledById with "GO_15.50", "GO_15.70", "GO_15.90", "GO_15.120" and "GO_15.185", each passing false. The comment above them says they start disabled each time the location loads. onHotspotAction then drops any area whose enabled flag is false, so the script controller never gets a triggerObject call for those five objects while they stay disabled.

The only other place in the scene that reacts to script-driven events is onAudio. It receives a custom code, calls hideScreenHider when the code equals "unHideScreen", and then always fires a "customCodeFinished" event with the bubbling flag true. Every other code falls straight through to that event and has no effect. Its comment states this directly: only "unHideScreen" has an effect.

So there is a real gap. Disabling hotspots that belong to objects the player cannot use yet only makes sense if something can enable them later. The scene already owns the means to flip a hotspot, setHotspotEnabledById, and it already owns the channel through which the hangar script talks back to it, onAudio. The missing piece is a custom code that connects the two. Without it, a story beat cannot unlock one of these objects from within this location.

I want two new codes, each a fixed prefix followed by a list of ids. "enableHotspot:" enables the ids and "disableHotspot:" disables them. The colon belongs to the prefix, so "enableHotspot:GO_15.50" enables one hotspot. A comma-separated tail such as "enableHotspot:GO_15.50,GO_15.70" handles several at once. A script author will often open two objects in the same beat, and a list keeps them to one code instead of two round trips through customCodeFinished.

I considered giving each hotspot its own code, such as "enable_GO_15.50". That is rejected because it ties the scene to a hand-maintained list of ids. Every new object would need a new branch, and it would repeat the information already held in the interactive-area file. A generic prefix plus ids uses the ids the scene already passes to setHotspotEnabledById. I also considered making the hotspot action handler smarter, but that handler reacts to the player, not to the script. Enabling belongs with the script-driven codes.

The parsing goes in a small private helper called from onAudio. It splits the tail on commas, trims each piece and skips empty pieces. It then calls setHotspotEnabledById with the requested flag. Trimming means "enableHotspot:GO_15.50, GO_15.70" behaves like the version without the space. Skipping empty pieces means a bare "enableHotspot:" or a trailing comma does nothing instead of passing an empty id. What setHotspotEnabledById does with an id that matches no area still has to be checked. Probably it just finds nothing to change, and the helper adds no check of its own.

The branch order in onAudio matters. "unHideScreen" keeps its exact equality test and comes first. The two prefix tests follow as else-if branches, so "unHideScreen" can never be mistaken for a hotspot code. The firing of "customCodeFinished" stays after the whole if chain and outside it, so every code is still acknowledged exactly as before. Because the hotspot change runs before that event fires, a script that continues after customCodeFinished already sees the new enabled state. The outdated comment in onAudio has to be rewritten to name the new codes.

On the load side, I want the initially disabled set in one place instead of scattered literal calls. A static final String array holds the five ids in their current order: "GO_15.50", "GO_15.70", "GO_15.90", "GO_15.120", "GO_15.185". onLoaded loops over that array and calls setHotspotEnabledById(id, false). The calls happen in the same order and at the same point, after hotspotList is assigned and before the walker is added, refreshHotspotStates runs and createHotspots is called. Load behaviour is therefore identical. The benefit is that the array sits next to the code prefixes and documents which hotspots a script is expected to unlock.

The two prefixes also become constants beside that array. onAudio uses them both for startsWith and for the substring length. A typo can then never make the two disagree, and the colon is counted once.

The file's header comment says onAudio handles "unHideScreen" before always firing customCodeFinished. That becomes false and needs to mention the hotspot codes. The comment in onHotspotAction says null and disabled areas do nothing. That stays true, but I add that a disabled area starts responding once a custom code enables it, since that is the visible effect of the feature for that method.

Edge cases. A code without the colon, such as "enableHotspot", matches neither prefix and behaves as today: nothing happens except customCodeFinished. Prefixes are case-sensitive like the existing "unHideScreen" check, so "EnableHotspot:GO_15.50" is ignored. Disabling a hotspot that is already disabled, or enabling one that is already enabled, just repeats the same setHotspotEnabledById call. Nothing here is persisted, so a hotspot enabled by a code is disabled again on the next load if it is in the initial array. That matches the existing comment about starting disabled each time. Scripts that need the unlock to survive must re-issue the code on entry, probably from the "LS15-" scripts run in onSceneShown. I call nothing beyond setHotspotEnabledById. Whether refreshHotspotStates would undo or duplicate the change is not something I rely on, because onHotspotAction reads area.enabled directly.

Two worked examples. Under the present lines, onAudio("enableHotspot:GO_15.50") skips the "unHideScreen" branch and fires customCodeFinished. GO_15.50 stays disabled, so a later onHotspotAction on that area does not call triggerObject. Under the new lines the same call reaches the enable branch. The helper receives "GO_15.50" and calls setHotspotEnabledById("GO_15.50", true), then customCodeFinished fires. The next action on that area passes the area.enabled check and calls triggerObject("GO_15.50", action == 2).

A second example is onAudio("disableHotspot:GO_15.40, ,GO_15.60,"). Today it is a no-op apart from the event. With the new lines the tail splits into "GO_15.40", " ", "GO_15.60" and nothing further, because split drops trailing empty strings. The blank piece trims to empty and is skipped, so exactly two calls happen, setHotspotEnabledById("GO_15.40", false) and setHotspotEnabledById("GO_15.60", false), before customCodeFinished.

A test should pin down four things. Loading still leaves exactly the five listed hotspots disabled. "unHideScreen" still calls hideScreenHider and nothing else. Each prefix, with a single id and with a list containing spaces and blanks, produces the matching setHotspotEnabledById calls in order. Every code, recognised or not, fires customCodeFinished exactly once.

@@ -3,11 +3,22 @@
  * builds the walk map, hotspots, script, layered graphics and a long list of overlays, adds CH_27,
  * disables five hotspots and starts looping music. onSceneReady shows each speech line and, for
  * the player, drives its animator. onHotspotAction and onSceneShown hand work to the script
- * controller, and onAudio handles "unHideScreen" before always firing customCodeFinished.
+ * controller, and onAudio handles "unHideScreen" and the hotspot enable/disable codes before
+ * always firing customCodeFinished.
  */
 package unnamed;
 
 public final class LS15Scene extends LocationScreen {
+
+    // Hotspots that start disabled each time the location loads. A script can switch them on
+    // later with the enable code below.
+    private static final String[] INITIALLY_DISABLED_HOTSPOTS = {
+            "GO_15.50", "GO_15.70", "GO_15.90", "GO_15.120", "GO_15.185" };
+
+    // Custom codes that toggle hotspots. The prefix is followed by one hotspot id or a
+    // comma-separated list of ids, for example "enableHotspot:GO_15.50,GO_15.70".
+    private static final String ENABLE_HOTSPOT_CODE = "enableHotspot:";
+    private static final String DISABLE_HOTSPOT_CODE = "disableHotspot:";
 
     public LS15Scene() {
         // The superclass constructor runs implicitly before this line, as the explicit super()
@@ -43,7 +54,7 @@
     public final void onHotspotAction(final InteractiveArea area, final int action) {
         if (area != null && area.enabled) {
             // The flag passed to the script is true only for action 2. Null and disabled areas do
-            // nothing.
+            // nothing; a disabled area starts responding once a custom code enables it.
             this.script.triggerObject(area.name, action == 2);
         }
     }
@@ -115,12 +126,11 @@
         this.addBackgroundItem("LS15_FG01", 1.0f, 0.0f, 0.0f);
         this.frameEvents.addListener("touch", this.updateListener);
         this.hotspotList = this.hotspots.polys;
-        // These five hotspots start disabled each time the location loads.
-        this.setHotspotEnabledById("GO_15.50", false);
-        this.setHotspotEnabledById("GO_15.70", false);
-        this.setHotspotEnabledById("GO_15.90", false);
-        this.setHotspotEnabledById("GO_15.120", false);
-        this.setHotspotEnabledById("GO_15.185", false);
+        // These five hotspots start disabled each time the location loads, in the order listed.
+        // Custom codes from the script can enable them again.
+        for (final String id : INITIALLY_DISABLED_HOTSPOTS) {
+            this.setHotspotEnabledById(id, false);
+        }
         this.mainLayer.addActor((Actor) this.walker);
         // The walk map moves the player actor created at the start of onLoaded.
         this.walker.walker = this.player;
@@ -147,10 +157,26 @@
 
     @Override
     public final void onAudio(final String code) {
-        // Only "unHideScreen" has an effect, but every code fires customCodeFinished.
+        // "unHideScreen" and the hotspot enable/disable codes have an effect; any other code is
+        // ignored. Every code, recognised or not, fires customCodeFinished afterwards.
         if (code.equals("unHideScreen")) {
             this.hideScreenHider();
+        } else if (code.startsWith(ENABLE_HOTSPOT_CODE)) {
+            this.applyHotspotCode(code.substring(ENABLE_HOTSPOT_CODE.length()), true);
+        } else if (code.startsWith(DISABLE_HOTSPOT_CODE)) {
+            this.applyHotspotCode(code.substring(DISABLE_HOTSPOT_CODE.length()), false);
         }
         this.fireEvent(new Event("customCodeFinished", true));
     }
+
+    // Sets every hotspot id in the comma-separated list to the given state. Ids are trimmed and
+    // empty entries are skipped, so "GO_15.50, GO_15.70," toggles exactly two hotspots.
+    private void applyHotspotCode(final String ids, final boolean enabled) {
+        for (final String rawId : ids.split(",")) {
+            final String id = rawId.trim();
+            if (!id.isEmpty()) {
+                this.setHotspotEnabledById(id, enabled);
+            }
+        }
+    }
 }
